When the system recreates the reminder form, for example while the user is away choosing participants, the picked time, lead interval and participants are lost. An existing reminder falls back to its stored values, so changes can vanish unnoticed. A half-filled form should come back as the user left it, both for a new reminder and for one being edited, so nothing must be picked again.

The form takes its starting state from one source, the launching intent. `initViewModel` reads the event, the edit flag, the guild and the role from the extras and then calls `initView`. Whatever the user picks afterwards lives only in fields of the activity, such as `mEventTime`, `mInterval`, `mListExtra` and `mActorType`. If the system destroys the screen and builds it again, the intent is redelivered but those fields are not, so the new instance knows only what the caller passed at the start. The title is different: the platform saves the text of an `EditText` that has an id, so probably only the title survives, which makes the loss easy to miss.

I want to use the activity's saved instance state. Writing the picks back into the intent extras would be the other obvious route, but the extras describe the event as the caller handed it over, and mixing unsent input into them would blur that. Keeping the picks in the view model would cover a configuration change but not a process the system has killed, and that second case is the likely one while another screen is in front. The bundle handles both, and it holds just four small values.

Restoring has to happen after `initView`, because in edit mode that call probably copies the stored event into the same fields. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the user's picks win. Calling super first brings the title back, and `checkButtonEnable` at the end then judges the complete form. A participant result still pending is delivered after the restore, so a fresh choice replaces the restored one.

Take a new reminder with time 1700000000, interval 600 and three chosen members. Today the recreated screen has only the guild and role extras to go on, so `mEventTime` is 0 again and the members are gone. With the state saved, the fields hold 1700000000, 600 and the three members, the time label is formatted from the value times 1000, the notice label shows 10 minutes and the member label counts three. For an event being edited whose time was moved from 1700000000 to 1700003600, the recreated form now keeps 1700003600 instead of going back.

Some cases need care. A time of 0 means nothing was picked, so its label must stay untouched. A null `mListExtra` has to stay null, since in edit mode that probably means the event's own users are still in force; the member label therefore changes only for a non-empty list. The list goes in as a `Serializable`. A test should recreate the activity from a saved bundle and pin the three labels and the send state, once for a blank form with picks and once for an edited event with a changed time, plus an untouched form that comes back unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -59,6 +60,13 @@
      */
     public static final String KEY_EDICT = "KEY_EDICT";
     public static final String KEY_ROLE = "KEY_ROLE";
+    /**
+     * Keys of the picked values in the saved instance state.
+     */
+    private static final String STATE_TIME = "STATE_TIME";
+    private static final String STATE_INTERVAL = "STATE_INTERVAL";
+    private static final String STATE_MEMBERS = "STATE_MEMBERS";
+    private static final String STATE_ACTOR_TYPE = "STATE_ACTOR_TYPE";
 
     private EventAlertViewModel mViewModel;
     /**
@@ -331,6 +339,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title is not stored here: the EditText saves its own text.
+        outState.putLong(STATE_TIME, mEventTime);
+        outState.putLong(STATE_INTERVAL, mInterval);
+        outState.putSerializable(STATE_MEMBERS, (Serializable) mListExtra);
+        outState.putInt(STATE_ACTOR_TYPE, mActorType);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the user's picks replace the values of the edited event.
+        mEventTime = savedInstanceState.getLong(STATE_TIME, mEventTime);
+        mInterval = savedInstanceState.getLong(STATE_INTERVAL, mInterval);
+        mListExtra = (List<GuildMember.DataBean>) savedInstanceState.getSerializable(STATE_MEMBERS);
+        mActorType = savedInstanceState.getInt(STATE_ACTOR_TYPE, mActorType);
+        if (mEventTime != 0) {
+            mBinding.tvSelectTime.setText(TimeUtils.getEventDate(mEventTime * 1000L));
+        }
+        if (ApiUtils.isListNotEmpty(mListExtra)) {
+            mBinding.tvSelectMember.setText(getString(R.string.select_actor_count, mListExtra.size()));
+        }
+        mBinding.tvSelectNotice.setText(getString(R.string.beforeMinute, mInterval / 60));
+        checkButtonEnable();
+    }
+
+    @Override
     public void loadData() {
         // A failed config request leaves mConfigBean null, so the time check is skipped and the
         // pickers receive null.
